The scan history can only be read as one whole list. Every scan adds or refreshes a row for the user, and nothing ever trims it. As the history grows, the scanned-records screen makes people scroll through everything to find one book they scanned earlier. The history needs a way to look up a user's scanned books by what they remember: a word or two from the title, author or publisher, or part of the ISBN. Results should come newest first, as the full list does. The full list itself must keep working exactly as it does today.

Today the DAO has three operations on scanned_records. insertOrUpdate writes one row per user and book key with a fresh scan_time. getAll selects every row for the username, ordered by "scan_time DESC, rowid DESC", and turns each cursor row into a SearchResultInfo by column index. delete removes a row by recomputed key. Nothing selects a subset. The settings screen loads the entire history through getAll, so the only way to find a book is to go through all of it.

The table already holds the columns a person would search on: title, author, publisher and isbn, next to the other descriptive fields. The missing piece is a query that filters on them while keeping the same user scoping and the same newest-first order. I want a public search method that takes the user's typed text and returns the matching records in getAll's order. getAll itself has to stay untouched in behaviour, because the activity and both tests rely on it.

The cursor-to-object conversion is the part that search and getAll would share. That loop reads columns 0 to 11 by position, matching COLUMNS. Copying it would leave two places that must track COLUMNS by index. So I turn the loop into a private static helper that takes the cursor, builds the list, and closes the cursor in its finally block. getAll and search then only differ in the selection they pass to query. The loop body itself does not change. Only its header moves. The COLUMNS comment says getAll reads the cursor by index, and that becomes false, so it now names the helper and says it serves both getAll and search. The ordering string is also shared, so it becomes a constant, and getAll passes that instead of the literal. The value is the same, so getAll's order is unchanged.

Semantics of the query. People type things like "数据 严蔚敏", a piece of a title and an author. I split the trimmed query on whitespace and require every word to appear somewhere. Each word becomes a parenthesised OR of "column LIKE ?" over title, author, publisher and isbn, and the words are ANDed onto "username = ?". A row matches when each word occurs in at least one of those columns, not necessarily the same one. That is what makes the two-word example above match a book whose title contains 数据 and whose author is 严蔚敏. Requiring the whole query as one substring of one column would miss it.

Why LIKE rather than something heavier such as a full-text table? A full-text index would mean a second table or a schema change to scanned_records. db() creates the table with CREATE TABLE IF NOT EXISTS, so existing databases would never pick up the change without migration work. The stored format must stay as it is. A per-user history is small, and a scan with LIKE over it is cheap. LIKE needs nothing beyond the query call the file already makes.

Wildcards are the main trap. LIKE treats % and _ specially, and the words come straight from the user. A title with an underscore, or someone typing "50%", would silently match far more than intended. I escape each word before wrapping it in % on both sides, and each clause declares ESCAPE with a backslash held in a char constant. The escaping helper prefixes the escape character itself, % and _ with that escape character. The word then matches as plain text. A backslash in a SQLite string literal is an ordinary character, so "ESCAPE '\'" is valid SQL. All user text goes through bound arguments, never into the SQL string. The only things concatenated into the selection are the fixed column names and the escape character.

Empty input. A null query gives no words. A blank one, after trim and split on "\\s+", yields a single empty string, and I skip empty words with StringUtil.isEmpty, which the file already uses. In both cases the selection is just "username = ?" with the username argument, which is exactly getAll's query and order. search(null) and search("   ") therefore return the same list as getAll. That makes a search box that starts empty behave naturally.

Null columns. A record may have no author or publisher. In SQLite, NULL LIKE anything is NULL, and inside the OR that is harmless as long as another column matches. If every searched column is NULL for a word, the clause is not true and the row is left out. That is the right answer, because the word does not occur in that book.

Case. SQLite's built-in LIKE ignores case for ASCII letters only. An English title typed in lower case still matches, while Chinese text has no case anyway. I state this in the method comment rather than promise full Unicode folding.

Concrete examples. Take user "reader1" with two rows: "数据结构", ISBN 9787302147510, author 严蔚敏, scanned first; then "围城", ISBN 9787020024759. Today getAll returns [围城, 数据结构], and there is no way to get only one of them. With the new code, search("9787302") builds "username = ? AND (title LIKE ? ESCAPE '\' OR author LIKE ? ... OR isbn LIKE ? ESCAPE '\')". The arguments are reader1 and four copies of "%9787302%", and the result is [数据结构]. search("数据 严蔚敏") adds two such groups and also returns [数据结构]. search("围城 严蔚敏") returns nothing, because no single book contains both words. search("50%") binds "%50\%%", so it only matches text that literally contains "50%".

Other users' rows stay out because the username condition always comes first, with the DAO's own username. This holds the same way it does for getAll. Thread safety follows the existing pattern: search is synchronized on the DAO like the other public methods. The helper is static and only touches the cursor it is given, so it needs no lock of its own.

Nothing else has to change. insertOrUpdate and delete are untouched. getAll keeps its signature, its selection and its order. The getInstance caching is unaffected. The file header describes each operation, so I add a sentence about search there.

A test should pin down several things. Words spread across columns must all be required. A wildcard in the query must be taken literally: a record titled with "_" must not match a query of "a_b" unless it contains that text. Records of another username must be excluded. Results must come newest first after a rescan through insertOrUpdate. A null or blank query must return exactly what getAll returns. The existing ScannedRecordsTest insertion pattern with "reader1" and "other" suits this directly.

@@ -2,8 +2,9 @@
  * Stores the books each user has scanned in one scanned_records table, with one row per user and
  * book key. One DAO is cached for the latest application context and username, and a different
  * user replaces it. insertOrUpdate replaces a book's row and stamps the current time. getAll lists
- * the user's books newest first, and delete removes a book by the same key. The public methods are
- * synchronized on the DAO.
+ * the user's books newest first. search lists, in the same order, those whose title, author,
+ * publisher or ISBN contain every word of a query. delete removes a book by the same key. The
+ * public methods are synchronized on the DAO.
  */
 package com.gartetor.dao;
 
@@ -25,10 +26,19 @@
 public class SqliteScannedRecordsDao {
 	/**
 	 * The order matters. insertOrUpdate pairs these names with its fields array by index, and
-	 * getAll reads the cursor by index.
+	 * readRecords reads the cursor by index for getAll and search.
 	 */
 	private static final String[] COLUMNS = { "title", "author", "cover_url", "introduce", "pdf_url",
 			"read_url", "url", "year", "publisher", "isbn", "ssnum", "dxid" };
+
+	/** The columns in which search looks for each word of a query. */
+	private static final String[] SEARCH_COLUMNS = { "title", "author", "publisher", "isbn" };
+
+	/** Newest first; rowid breaks ties between rows stamped in the same millisecond. */
+	private static final String ORDER = "scan_time DESC, rowid DESC";
+
+	/** The escape character of the LIKE clauses built by search. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static SqliteScannedRecordsDao instance;
 
@@ -75,6 +85,19 @@
 		return info.getTitle() == null ? "" : info.getTitle();
 	}
 
+	/** The word with LIKE_ESCAPE, % and _ escaped, so that LIKE matches it as plain text. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/** Stores the book, or moves it to the top with its new details when it is there already. */
 	public synchronized void insertOrUpdate(SearchResultInfo info) {
 		ContentValues values = new ContentValues();
@@ -94,9 +117,44 @@
 
 	/** The user's records, newest first. */
 	public synchronized List<SearchResultInfo> getAll() {
+		Cursor cursor = db().query("scanned_records", COLUMNS, "username = ?", new String[] { username },
+				null, null, ORDER);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * The user's records whose title, author, publisher or ISBN contain every word of the query,
+	 * newest first. Words are separated by whitespace and need not occur in the same column. They
+	 * are matched as plain text, so % and _ have no special meaning, and ASCII letters match
+	 * regardless of case. A query that is null or blank gives the same list as getAll.
+	 */
+	public synchronized List<SearchResultInfo> search(String query) {
+		String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder("username = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(username);
+		for (String word : words) {
+			if (StringUtil.isEmpty(word)) {
+				continue;
+			}
+			selection.append(" AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+				args.add("%" + escapeLike(word) + "%");
+			}
+			selection.append(')');
+		}
+		Cursor cursor = db().query("scanned_records", COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, ORDER);
+		return readRecords(cursor);
+	}
+
+	/** Reads and closes the cursor, whose columns are COLUMNS in their order. */
+	private static List<SearchResultInfo> readRecords(Cursor cursor) {
 		List<SearchResultInfo> infos = new ArrayList<SearchResultInfo>();
-		Cursor cursor = db().query("scanned_records", COLUMNS, "username = ?", new String[] { username },
-				null, null, "scan_time DESC, rowid DESC");
 		try {
 			while (cursor.moveToNext()) {
 				SearchResultInfo info = new SearchResultInfo();
